The home tab test does everything in one long method. It starts the app from the launcher, waits for the home tab, checks the hot games, and then taps the sign control. Because of that, a failure in the sign dialog and a failure in the hot game figures show up as the same failed test. The readiness poll also looks up the home fragment again for every condition it checks. The start-up steps should be written once and shared, so the home content and the sign dialog can each be checked and reported on their own, with every current assertion kept.

Right now the single test, startOpensHomeTabWithUserAndSections, runs the whole start-up sequence inline. It signs in and sets the "protocol" flag in SPUtil. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and launches SplashActivity with a launcher intent. It then peeks at and takes the next started activity, asserts that it targets MainActivity, launches MainActivity with that intent, and polls for up to 15000 ms until the home fragment holds the signed-in user and a home section. After all of that it checks the nickname, the non-empty section, the hot game text ("首充3.00元", "返0.30元", "0.60", no "null"), and finally taps the view beside "签到" and waits for the sign dialog tag.

Two separate behaviours share that one path. The home tab shows the user, the sections and the hot games. The sign control opens its dialog. Because they sit in one method, a broken sign dialog fails the same test as a broken hot game cell, and the failure name says nothing about which one it was. Adding another check that starts from the home tab would mean copying the twenty-odd lines of start-up, the peek/get comment and the polling condition again. That duplication is the real weakness here: the start-up is a fixed recipe and it belongs in one place.

The polling condition has smaller duplication of its own. It calls home(activity) up to four times per poll, and each call walks getSupportFragmentManager().getFragments(). Take a poll where the fragment exists, the user is loaded with the right id, and the home section is still null. The present lambda scans the fragment list four times and ends false on the last clause. A predicate that fetches the fragment once into a local gives the same false after one scan. In the same state with the section loaded, both versions answer true. The existing comment already explains that home(activity) is called on each poll because it can be null early. Fetching it once per poll keeps that property and stops re-asking within one poll.

So I want a private helper, startToHome, that takes the signed-in State.User and does everything from setting the protocol flag to the readiness wait, then returns the NewHomeFragment. Sign-in itself stays in each test. The first test needs the user for its nickname assertion, the second only needs some user, and so signIn still runs before the SPUtil and permission calls just as it does now. A second private helper, homeLoaded, holds the four-part condition with the fragment fetched once. The idleUntil call then reads as a single intention with its 15000 ms limit unchanged. The comments about peekNextStartedActivity leaving the intent queued, and about all four conditions having to hold, move with the code they describe. I reword the second one to say the fragment is fetched once per poll.

I considered moving the start-up into a @Before method instead. That breaks the first test's need for the exact State.User that was signed in, unless the user becomes a field. It would also hide the sign-in behind setup for a class whose point is "from the app's start". A helper that the test calls keeps the flow readable from the test body. It also keeps the door open for a later test that wants different permissions or no protocol flag. I also considered leaving the one method and only extracting the poll predicate. That removes the fourfold lookup but leaves two behaviours tied together. I would not gain a case from it.

With the helper in place, the first test keeps its name and every assertion except the sign tap: the nickname equality, the non-empty section, the wait for "首充3.00元", the "返0.30元" and "0.60" check, and the no-"null" check. The sign tap and the wait for a SignDialogFragment under "main/home/sign/dialog" move into a new test, signControlOpensSignDialog, with the same 5000 ms limit. No check is loosened; the dialog check simply gets its own name.

One edge needs care. In today's test the tap happens only after the hot game text has shown up. By then the screen has rendered enough for StartSupport.findText("签到") to find the label. In the new test nothing waits for the hot games, so I add a wait until StartSupport.screenText() contains "签到" before the tap. That is probably already true as soon as the home tab is loaded. The wait costs nothing when it is, and avoids a flaky lookup when it is not. I give the new test the same h2000dp qualifier so its layout matches the first test's and the sign control sits where it does today.

Each test now goes through the launcher and MainActivity separately. The @After endActivities call tears activities down between them, and the server is started once in @BeforeClass. Each test signs in afresh through StartSupport.signIn, so the second test does not depend on anything the first left behind. Whether the stub state fully resets between tests still has to be checked, but the second test only needs a signed-in user, which it creates itself.

The fully qualified com.elririo.box.adwall.page.sign.SignDialogFragment and android.view.ViewGroup in the click line get proper imports. This shortens the moved lines and matches how the rest of the file names its types. The SignDialogFragment import goes after StartSupport and before home.page.MainActivity to keep the imports in order.

The header comment describes one flow ending in the sign tap. It has to say instead that each test performs the start and wait, and that one reads the hot game figures while the other taps the sign control. Otherwise it would be false. The class javadoc about a signed-in user reaching the main screen stays accurate.

What the tests should pin down afterwards is unchanged in substance. The splash must hand MainActivity the intent it started. The home view model must carry the signed-in user's id and nickname and a non-empty section list. A hot game cell must show its recharge figures without a literal "null". The control beside "签到" must add the sign dialog under its tag. The difference is that a regression in the last point now shows up as signControlOpensSignDialog failing on its own.

@@ -1,20 +1,23 @@
 /*
- * Starts the app from its launcher intent after sign-in. The protocol flag and two runtime
- * permissions are set first. The intent SplashActivity starts is captured and reused to launch
- * MainActivity, and the test polls until the home fragment's view model holds the signed-in user
- * and a home section. It then reads the screen text for a hot game's reward figures, and tapping
- * the view beside the sign label must add the sign dialog under its tag.
+ * Each test starts the app from its launcher intent after sign-in. The protocol flag and two
+ * runtime permissions are set first. The intent SplashActivity starts is captured and reused to
+ * launch MainActivity, and the start polls until the home fragment's view model holds the
+ * signed-in user and a home section. One test then reads the screen text for a hot game's reward
+ * figures; the other taps the view beside the sign label, which must add the sign dialog under
+ * its tag.
  */
 package com.elririo.box.home.page.home;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
 import com.elririo.android.base.utils.SPUtil;
 import com.elririo.box.StartSupport;
+import com.elririo.box.adwall.page.sign.SignDialogFragment;
 import com.elririo.box.home.page.MainActivity;
 import com.elririo.box.page.welcome.SplashActivity;
 
@@ -50,8 +53,38 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void startOpensHomeTabWithUserAndSections() {
+        State.User user = StartSupport.signIn();
+        NewHomeFragment home = startToHome(user);
+        assertEquals(user.nickname, home.getMViewModel().getUser().getValue().getNickname());
+        assertFalse(home.getMViewModel().getHomeSection().getValue().isEmpty());
+        // a hot game's cell shows what its recharge gives back and its long-term reward (the first: 0.30 to try)
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("首充3.00元"), 5000));
+        String screen = StartSupport.screenText();
+        assertTrue(screen.contains("返0.30元") && screen.contains("0.60"));
+        // Checks that no bound text came out as the literal word null.
+        assertFalse(screen.contains("null"));
+
+    }
+
+    // the same tall screen as above keeps the home's layout alike
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void signControlOpensSignDialog() {
+        NewHomeFragment home = startToHome(StartSupport.signIn());
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("签到"), 5000));
+        // the sign control under its word opens the sign dialog
+        ((ViewGroup) StartSupport.findText("签到").getParent()).getChildAt(0).performClick();
+        assertTrue(StartSupport.idleUntil(() -> home.getChildFragmentManager()
+                .findFragmentByTag("main/home/sign/dialog") instanceof SignDialogFragment, 5000));
+    }
+
+    /**
+     * Starts the app from its launcher intent with the protocol accepted and the two runtime
+     * permissions granted, launches MainActivity with the intent the splash starts, and waits
+     * until its home fragment holds the given user and a home section.
+     */
+    private static NewHomeFragment startToHome(State.User user) {
         Application app = RuntimeEnvironment.getApplication();
-        State.User user = StartSupport.signIn();
         SPUtil.putBoolean(app, "protocol", true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartSupport.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -64,27 +97,21 @@
 
         MainActivity activity = StartSupport.launch(MainActivity.class, main).get();
 
-        // All four conditions must hold: the fragment exists, a user is loaded, its id equals the
-        // signed-in user's, and the home section is loaded. home(activity) is called again on each
-        // poll because it can return null early on.
-        assertTrue(StartSupport.idleUntil(() -> home(activity) != null
-                && home(activity).getMViewModel().getUser().getValue() != null
-                && home(activity).getMViewModel().getUser().getValue().getUserId() == user.id
-                && home(activity).getMViewModel().getHomeSection().getValue() != null, 15000));
+        assertTrue(StartSupport.idleUntil(() -> homeLoaded(activity, user), 15000));
+        return home(activity);
+    }
+
+    /**
+     * All four conditions must hold: the fragment exists, a user is loaded, its id equals the
+     * signed-in user's, and the home section is loaded. The fragment is looked up once per poll
+     * because it can be null early on.
+     */
+    private static boolean homeLoaded(MainActivity activity, State.User user) {
         NewHomeFragment home = home(activity);
-        assertEquals(user.nickname, home.getMViewModel().getUser().getValue().getNickname());
-        assertFalse(home.getMViewModel().getHomeSection().getValue().isEmpty());
-        // a hot game's cell shows what its recharge gives back and its long-term reward (the first: 0.30 to try)
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.screenText().contains("首充3.00元"), 5000));
-        String screen = StartSupport.screenText();
-        assertTrue(screen.contains("返0.30元") && screen.contains("0.60"));
-        // Checks that no bound text came out as the literal word null.
-        assertFalse(screen.contains("null"));
-
-        // the sign control under its word opens the sign dialog
-        ((android.view.ViewGroup) StartSupport.findText("签到").getParent()).getChildAt(0).performClick();
-        assertTrue(StartSupport.idleUntil(() -> home.getChildFragmentManager()
-                .findFragmentByTag("main/home/sign/dialog") instanceof com.elririo.box.adwall.page.sign.SignDialogFragment, 5000));
+        return home != null
+                && home.getMViewModel().getUser().getValue() != null
+                && home.getMViewModel().getUser().getValue().getUserId() == user.id
+                && home.getMViewModel().getHomeSection().getValue() != null;
     }
 
     /**
